In the category filter class, the code that handles one value is scattered. A value's getter and setter sit far apart, in two long alphabetical runs. The text setters all call their argument `str`, which says nothing about what is being stored. The id and name are also each read from the field in two separate accessors, so the pairs could drift apart.

Please tidy the class so that related accessors sit together, setter arguments say what they hold, and the id and name each have one source. Callers and stored objects must notice no difference.

The class is a plain holder, and nearly everything in it is an accessor. The getters come first in alphabetical order, followed by the setters in the same order. That order ignores what the values mean. `getParents` sits between `getItemCount` and `getRecommandFilter`, although it belongs with `getChildren`, since both describe the node's place in the tree. To see how one value is written and read, I have to jump from one run to the other and back.

The second weakness is naming. The setters that take a list or a `CategoryRecommandFilter` already name their argument after the property, as in `setChildren(List<CategoryFilter> children)`. The ones that take text use `str` throughout: `setDispCtgId(String str)`, `setItemCount(String str)`, `setSiteNo(String str)` and the others. With six text properties that look alike, a signature that says only `str` gives no help in parameter hints, and the two styles alternate within one run for no reason.

The third is a small but real duplication. `getId` returns the field `dispCtgId`, and `getDispCtgId` returns the same field by itself. `getItemName` and `getDispCtgNm` do the same with `dispCtgNm`. The two pairs agree today only because each body happens to name the same field. If someone later adjusts how the display name is read, nothing leads them to the other accessor, and the generic filter view would show something different from the category view.

That matters because both views are in use. The filter presenter compares `filter.getId()` with a selected value, while the search filter state compares `getDispCtgId()` on two categories. The expandable adapter puts `getDispCtgNm()` on screen, and the sub category fragment sends `getItemName()` to tracking. These are meant to be the same id and the same name, so I want that stated in the code and not left to coincidence.

My approach is to arrange the accessors by what they describe: the tree links, then id, level and name, then child flag and item count, then the recommendation filter, then the site number. Inside each group the getters stay ahead of the setters. I considered strict getter and setter pairs, but that breaks up the id, level and name getters, which already stand next to each other and are handled together. Grouping keeps most getters where they are; only `getParents` has to travel, up to join `getChildren`.

For the duplication, `getId` returns `getDispCtgId()` and `getItemName` returns `getDispCtgNm()`. The opposite direction would also remove the repetition, but the category accessors are the more specific ones and sit beside their setters, so they are the natural home. Dropping one of each pair is out of the question, since callers depend on both names. Removing accessors because the fields are public is no better: Java callers go through the getters, while the Kotlin adapter uses property syntax such as `categoryFilter.dispCtgNm`, so both routes have to remain.

An ordinary value shows that nothing shifts. After `setDispCtgId("1000")`, the present setter stores the text through `str`, and both `getDispCtgId()` and `getId()` return "1000". Under the new code the argument is called `dispCtgId`, the assignment is `this.dispCtgId = dispCtgId`, and `getId()` reaches the same field through `getDispCtgId()`, again giving "1000". If the public field is then set directly to "2000", both accessors return "2000" in either version, because nothing is copied or remembered.

The unset case deserves the same look. On a new node that has had no name assigned, `getItemName()` returns null today, and it still returns null when it goes through `getDispCtgNm()`. I deliberately put no fallback there. The adapter already chooses its own text when `dispCtgNm` is null, and turning null into an empty string would defeat that choice. Likewise, a null id stays null, so a caller that invokes `equals` on it behaves exactly as it does now.

Renaming the arguments brings one trap: once the argument has the field's name, it hides the field, and an assignment without `this.` would quietly assign the argument to itself. The present setters already write `this.` on the left, and I keep that in every one of them. The names themselves are safe to change, since Java calls pass arguments by position, and Kotlin does not allow named arguments when calling Java methods.

Serialization is the constraint I watch most closely, because the header comment says the class is Serializable. When a class declares no serial version of its own, Java computes one that takes in the non-private method names and signatures. Making a method public, dropping one or altering a return type could therefore make previously written objects unreadable. Position in the source and argument names play no part in that computation. So I keep every method name, argument type and return type, leave the fields alone, and avoid any new helper.

Delegation has one edge. If a subclass overrides `getDispCtgId` or `getDispCtgNm`, then `getId` or `getItemName` starts following that override, where now it reads the field directly. I would consider that the correct outcome, but it would still be a difference. This looks like a simple data holder that is probably not extended, and a quick search for subclasses before merging settles it. The header comment also gains a sentence on the grouping, so that the next accessor goes into the right group and the alphabetical runs do not grow back.

A test can stay small. It should give every property a distinct value through its setter and read each one back through its getter, which catches a self-assignment or two values crossed while the methods move. It should also check that `getId()` equals `getDispCtgId()` and `getItemName()` equals `getDispCtgNm()`, once with values set and once on a fresh node where all four are null. Comparing the computed serial version before and after is a useful one-off check. Beyond that, compiling the existing callers is the main proof, since no signature they use changes.

@@ -2,7 +2,9 @@
  * Describes one display category node that links to its children and parents and may carry a
  * recommendation filter, and it exposes its id and name through Filterable. It is Serializable and
  * Cloneable. Cloning copies the recommendation filter but shares the child and parent lists.
- * Level, child flag and item count are kept as strings.
+ * Level, child flag and item count are kept as strings. Accessors are grouped by what they
+ * describe, getters before setters: tree links; id, level and name; child flag and item count;
+ * recommendation filter; site number.
  */
 package com.minolio.feature.search_old.data.entity;
 
@@ -32,6 +34,18 @@
         return this.children;
     }
 
+    public List<CategoryFilter> getParents() {
+        return this.parents;
+    }
+
+    public void setChildren(List<CategoryFilter> children) {
+        this.children = children;
+    }
+
+    public void setParents(List<CategoryFilter> parents) {
+        this.parents = parents;
+    }
+
     public String getDispCtgId() {
         return this.dispCtgId;
     }
@@ -44,6 +58,18 @@
         return this.dispCtgNm;
     }
 
+    public void setDispCtgId(String dispCtgId) {
+        this.dispCtgId = dispCtgId;
+    }
+
+    public void setDispCtgLvl(String dispCtgLvl) {
+        this.dispCtgLvl = dispCtgLvl;
+    }
+
+    public void setDispCtgNm(String dispCtgNm) {
+        this.dispCtgNm = dispCtgNm;
+    }
+
     public String getHasChild() {
         return this.hasChild;
     }
@@ -52,53 +78,28 @@
         return this.itemCount;
     }
 
-    public List<CategoryFilter> getParents() {
-        return this.parents;
+    public void setHasChild(String hasChild) {
+        this.hasChild = hasChild;
+    }
+
+    public void setItemCount(String itemCount) {
+        this.itemCount = itemCount;
     }
 
     public CategoryRecommandFilter getRecommandFilter() {
         return this.recommandFilter;
     }
 
+    public void setRecommandFilter(CategoryRecommandFilter recommandFilter) {
+        this.recommandFilter = recommandFilter;
+    }
+
     public String getSiteNo() {
         return this.siteNo;
     }
 
-    public void setChildren(List<CategoryFilter> children) {
-        this.children = children;
-    }
-
-    public void setDispCtgId(String str) {
-        this.dispCtgId = str;
-    }
-
-    public void setDispCtgLvl(String str) {
-        this.dispCtgLvl = str;
-    }
-
-    public void setDispCtgNm(String str) {
-        this.dispCtgNm = str;
-    }
-
-
-    public void setHasChild(String str) {
-        this.hasChild = str;
-    }
-
-    public void setItemCount(String str) {
-        this.itemCount = str;
-    }
-
-    public void setParents(List<CategoryFilter> parents) {
-        this.parents = parents;
-    }
-
-    public void setRecommandFilter(CategoryRecommandFilter recommandFilter) {
-        this.recommandFilter = recommandFilter;
-    }
-
-    public void setSiteNo(String str) {
-        this.siteNo = str;
+    public void setSiteNo(String siteNo) {
+        this.siteNo = siteNo;
     }
 
     /**
@@ -116,12 +117,12 @@
 
     @Override
     public String getId() {
-        return dispCtgId;
+        return getDispCtgId();
     }
 
     @Override
     public String getItemName() {
-        return dispCtgNm;
+        return getDispCtgNm();
     }
 
     @Override
